Deleting a directory through FileUtils is all or nothing: every file and subdirectory goes, and the size functions likewise count everything. A caller clearing a cache cannot spare one subdirectory or file, nor show how much space such a partial clear would free.

Let callers choose entries to leave alone, by their own rule or simply by name, when deleting or measuring, starting from a File or a path. A directory still holding a kept entry must stay, and the deletion counts as successful once everything else is gone. Existing calls, including those from Java, must behave as they do now.

At present deleteRecursively walks the listing of a directory, deletes each regular file, recurses into each subdirectory and finally deletes the directory itself. Nothing in that loop lets a caller say that an entry should survive. getDirSize has the same shape: it adds f.length() for files and recurses for directories, so it always reports the whole tree.

That matters most for cache clearing. I know that an account settings screen, written in Java, passes a cache file and the external cache directory to deleteRecursively. A screen like that may well want to drop images but keep, say, an HTTP cache. Today the caller would have to write its own traversal, and would need a second one to show a size that matches what is going to be removed.

The natural place for the choice is an optional argument on the existing functions. I take a java.io.FileFilter named keep, with null as its default. FileFilter already describes a yes or no question about a File, it is in the standard library, and it is easy to implement from both Java and Kotlin. A plain list of names would be simpler, but it could not express a rule such as keeping recent files, so names become a small builder, keepNames, on top of the filter.

I considered passing the filter straight to listFiles, which accepts one. That would be shorter, but the loop would then never see the kept entries, and it could not tell a directory that must stay from one whose deletion has failed. The final file.delete() would return false for a directory with a kept child, and a successful partial clear would look like an error. The loop therefore has to ask the filter itself and remember the answer.

The return value needs the most thought. With a filter, true should mean that everything not kept is gone. When an entry is accepted by keep, I record that in keptAny and do not touch the entry. After the loop, if keptAny is set, the directory cannot be deleted and should not be, so the function returns without calling file.delete(). If nothing was kept, the directory is deleted exactly as now.

A kept entry can also lie several levels down, and the parent has to learn about it. The recursive call returns only a Boolean, and I prefer not to introduce a three-valued result for this. When the recursion returns true and the subdirectory still exists, the reason is that something in it was kept, so f.exists() gives the parent what it needs. I make that check only when keep is not null, so that a call without a filter never takes the new path, even if another thread recreates the subdirectory in between.

There is one more case in the loop. An entry that is neither a regular file nor a directory, such as a broken link, is silently passed over today, and the final file.delete() then returns false because the directory is not empty. If a kept entry makes the function skip that final delete, the leftover would go unnoticed and the result would wrongly be true. I record such entries in skippedAny and return !skippedAny when something was kept, so both situations still report false.

Take a directory cache that holds a.tmp of 1000 bytes, http/journal of 500 bytes and images/b.png of 2000 bytes. Under the present lines getDirSize gives 3500, and deleteRecursively removes all of it, including cache, and returns true. Under the new lines both calls give the same results when no filter is passed. With keepNames("http") the size is 3000, a.tmp and images are deleted, cache and http/journal remain, and the result is true.

With keepNames("b.png") on the same tree, the size is 1500, which is a.tmp plus journal. The recursion into images keeps b.png and returns true without deleting images. The parent finds that images still exists, sets keptAny, and so leaves cache in place as well. The http directory and a.tmp are gone, and the result is again true.

The filter is asked only about entries below the starting directory, never about that directory itself. Someone who passes a directory has already decided to clear it, and a name filter that happened to match the root would otherwise turn the whole call into a no-op. An accepted directory is not entered at all, so its whole content survives without the filter having to accept each child. getDirSize follows the same two rules, because the measured size is only useful if it describes what the deletion with the same filter would remove.

Failure handling stays as it is. The loop still returns false at the first file that cannot be deleted, so a failed partial clear can leave entries behind that were not meant to be kept. If listFiles returns null for a directory, the filter is never consulted, but file.delete() cannot remove a directory that is not empty, so a kept entry inside it is still safe and the result is false.

Compatibility needs some care because Java does not understand Kotlin default arguments. Without @JvmOverloads, a Java call with a single argument would stop compiling once the second parameter exists. I put the annotation on all four functions that gain the parameter, so the one-argument methods remain available on FileUtils.INSTANCE. The path-based functions simply pass keep on, and a blank path still ends in false or -1 because getFileByPath supplies null.

keepNames compares File.name exactly and at every depth, so "http" protects cache/http and also cache/images/http. A string such as "images/http" never matches, since a name contains no separator, and I state that in its comment. A caller who needs to protect one particular path can write a FileFilter that compares the File instead.

A test should build a temporary tree like the one above and pin down several results: the unfiltered size and deletion, a kept directory at the top level, a kept file one level down with its parents still present, and a filter that matches nothing, which should remove the root as well. It should also check that a filter accepting the root's own name does not stop the deletion. For each filter, the size measured beforehand should equal the total length of the files that disappear.

@@ -3,11 +3,15 @@
  * path strings into files. getFileByPath gives null for a blank path, so the path-based versions
  * then return false or -1. getDirSize returns -1 for anything that is not an existing directory,
  * and formatSizeOrDefault turns that -1 into "0.00K".
+ *
+ * Deleting and measuring both take an optional filter for entries that are to be left alone. With
+ * the same filter, the measured size is the size of the files that the deletion would remove.
  */
 package com.core.lib.utils
 
 import android.annotation.SuppressLint
 import java.io.File
+import java.io.FileFilter
 
 object FileUtils {
 
@@ -39,10 +43,17 @@
     /**
      * 删除目录
      *
+     * With a filter, the entries it accepts stay on disk, and so does every directory that holds
+     * one of them. The result is then true once everything else is gone.
+     *
      * @param file The file.
+     * @param keep Accepts the entries to leave alone, or null to delete everything. It is asked
+     * about the entries below the directory, not about the directory itself. An accepted directory
+     * stays with all of its content.
      * @return `true`: 删除成功<br></br>`false`: 删除失败
      */
-    fun deleteRecursively(file: File?): Boolean {
+    @JvmOverloads
+    fun deleteRecursively(file: File?, keep: FileFilter? = null): Boolean {
         // A null file gives false, a missing path counts as already deleted, and a regular file
         // gives false.
         if (file == null) return false
@@ -52,17 +63,30 @@
         if (!file.isDirectory) return false
         // 现在文件存在且是文件夹
         val files = file.listFiles()
+        var keptAny = false
+        var skippedAny = false
         // A null listing, which listFiles returns on an I/O error, is treated like an empty one.
         if (files != null && files.isNotEmpty()) {
             for (f in files) {
-                if (f.isFile) {
+                if (keep != null && keep.accept(f)) {
+                    // A kept directory is not entered, so everything below it stays as well.
+                    keptAny = true
+                } else if (f.isFile) {
                     // Stops at the first failure, so the remaining entries stay on disk.
                     if (!f.delete()) return false
                 } else if (f.isDirectory) {
-                    if (!deleteRecursively(f)) return false
+                    if (!deleteRecursively(f, keep)) return false
+                    // A subdirectory that still exists after a success holds a kept entry.
+                    if (keep != null && f.exists()) keptAny = true
+                } else {
+                    // Neither a file nor a directory, for example a broken link.
+                    skippedAny = true
                 }
             }
         }
+        // A directory with a kept entry has to stay. Entries that were passed over without being
+        // kept still count as a failure, as they do when the delete below fails because of them.
+        if (keptAny) return !skippedAny
         // The directory is removed last because File.delete fails on a directory that is not
         // empty.
         return file.delete()
@@ -72,28 +96,35 @@
      * 删除目录
      *
      * @param dirPath 目录路径
+     * @param keep Accepts the entries to leave alone, as in deleteRecursively.
      * @return `true`: 删除成功<br></br>`false`: 删除失败
      */
-    fun deleteDirByPath(dirPath: String): Boolean {
-        return deleteRecursively(getFileByPath(dirPath))
+    @JvmOverloads
+    fun deleteDirByPath(dirPath: String, keep: FileFilter? = null): Boolean {
+        return deleteRecursively(getFileByPath(dirPath), keep)
     }
 
     /**
      * 获取目录大小
      *
      * @param file The file.
+     * @param keep Accepts the entries to leave out of the total, or null to count everything. It
+     * is asked about the same entries as in deleteRecursively, and an accepted directory is left
+     * out with all of its content.
      * @return 目录大小
      */
-    fun getDirSize(file: File?): Long {
+    @JvmOverloads
+    fun getDirSize(file: File?, keep: FileFilter? = null): Long {
         if (!isDir(file)) return -1
         var size: Long = 0
         val files = file!!.listFiles()
         if (files != null && files.isNotEmpty()) {
             for (f in files) {
+                if (keep != null && keep.accept(f)) continue
                 // Only file lengths are added, and subdirectories add their own totals by
                 // recursion.
                 size += if (f.isDirectory) {
-                    getDirSize(f)
+                    getDirSize(f, keep)
                 } else {
                     f.length()
                 }
@@ -106,10 +137,25 @@
      * 获取目录大小
      *
      * @param dirPath 目录路径
+     * @param keep Accepts the entries to leave out of the total, as in getDirSize.
      * @return 目录大小
      */
-    fun getDirSizeByPath(dirPath: String): Long {
-        return getDirSize(getFileByPath(dirPath))
+    @JvmOverloads
+    fun getDirSizeByPath(dirPath: String, keep: FileFilter? = null): Long {
+        return getDirSize(getFileByPath(dirPath), keep)
+    }
+
+    /**
+     * Builds a filter for the keep parameters above that accepts files and directories by name.
+     * The comparison is exact and applies at every depth, so "http" accepts both cache/http and
+     * cache/images/http. A string with a path separator in it never matches.
+     *
+     * @param names The names to keep, without a path.
+     * @return A filter that accepts every entry with one of these names.
+     */
+    fun keepNames(vararg names: String): FileFilter {
+        val kept = names.toSet()
+        return FileFilter { f -> f.name in kept }
     }
 
     /**
